DeferredInvocation takes a changed-flags value in both constructors but never keeps it. On replay, bodyTabs always gets flags derived from 73 and drawSeriesList flags derived from 1, whatever the first call was given. So what the caller already knew about its arguments is lost, and the replayed call has to work it out again.

Replay each call with the flags that were captured for it, while the bits set today for each kind stay set. A captured value of zero must behave as now. The captured flags should also be readable from the object, like the other captured arguments. Constructor signatures stay as they are.

Both constructors end with an int parameter called changedFlags, and neither body does anything with it. The kind 0 constructor and the kind 1 constructor store their other arguments, but this one is accepted and dropped. Anyone reading a construction site would assume that the value matters. The two callers I know of, in CelestialSightUi and GpsScreenUtils, both take the trouble to pass their own changed value as the last argument.

The loss shows up in invoke. The kind 0 branch computes n as BitFlags.updateChangedFlags(73), and its comment says outright that this is always so. The default branch computes n as BitFlags.updateChangedFlags(1). Both are literals, so two objects built with different changedFlags produce the same n. The flags argument of invoke does not help either: the branches only unbox-check it with getClass() and then move on to the literal. That is a separate value supplied at replay time, and I do not want to confuse it with the one captured at construction.

What I want is for the captured value to reach the replayed call. The obvious step is to store it in a field and pass it to updateChangedFlags in place of the literal. I do not want to replace the literal outright, though. The value 73 is 64 + 8 + 1, so bits 0, 3 and 6 are set on every kind 0 replay today, and bit 0 is set on every kind 1 replay. Following the usual Compose convention, bit 0 probably forces the function body to run on a replay, and the other two probably describe the first two parameters. If a caller's value lacked bit 0 and I passed it bare, the replay might be skipped altogether.

So I combine the two with a bitwise or: the captured flags joined with the fixed bits of the kind. This can only add information to what is passed today and never takes a bit away before updateChangedFlags sees it. It also makes the zero case simple, because or-ing zero with 73 gives 73 and or-ing zero with 1 gives 1, which are exactly the present arguments.

Take a kind 0 object built with changedFlags 1024. Today updateChangedFlags receives 73 and the 1024 is gone. With the change it receives 1024 | 73, which is 1097. Now take a kind 1 object built with 48. Today the argument is 1; afterwards it is 48 | 1, which is 49. I give the inputs to updateChangedFlags here and not its results, because that helper probably rearranges some bits itself, and its rules are not something this class should repeat.

The two branches need the same combination with different fixed bits, so I put it in one small private method that takes the fixed bits and returns the finished value. The numbers 73 and 1 become named constants, each with a comment saying which bits it holds. I could write the expression out in each branch, but then the explanation of why the captured flags are joined rather than used alone would have to live in two places or be missing from one. The method is also a good spot to state that the flags argument of invoke plays no part.

The field is public and final, because the neighbouring fields are, and a captured argument that is hidden while the rest are open would be odd. It holds the value exactly as the constructor received it, before any fixed bits are joined. That keeps its meaning plain and leaves the joining to replay. Since the field is final, both constructors must assign it, so the compiler will catch any constructor that forgets. The signatures do not move, so both existing construction sites keep compiling unchanged.

The main thing to weigh is that a replayed call may now do less comparing of its parameters than before, since it is told more. That should be safe, because the object replays the very arguments that the flags were computed for and its fields are final. It does depend on callers passing the flags of the captured call itself and not something altered along the way. The argument names at both sites suggest they do, but it is worth checking when this goes in. A negative value, with the top bit set, needs no special treatment, because a bitwise or keeps that bit.

Tests should pin down that each constructor keeps the value it was given, and that the flags of a replay equal updateChangedFlags applied to the joined value. Zero and one nonzero value for each kind are enough: 0 and 1024 for kind 0, 0 and 48 for kind 1. One more useful case passes a different flags argument to invoke and checks that it leaves the outcome alone. The comment claiming that kind 0 always passes 73 stops being true, so it has to be reworded along with the behaviour, and the class comment should mention the captured flags.

@@ -3,13 +3,24 @@
  * composer and a flags value. The kind byte, set by whichever constructor ran, chooses the call:
  * kind 0 calls GpsScreenUtils.bodyTabs, kind 1 calls CelestialSightUi.drawSeriesList. The shared
  * Object fields hold different types for each kind and are cast back inside invoke.
+ *
+ * The changed flags given to the constructor are captured as well. The replayed call receives them
+ * joined with the bits that are always set for its kind.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DeferredInvocation implements BinaryOp {
+    /** Bits 0, 3 and 6, set on every replay of GpsScreenUtils.bodyTabs. */
+    private static final int BODY_TABS_FIXED_FLAGS = 73;
+
+    /** Bit 0, set on every replay of CelestialSightUi.drawSeriesList. */
+    private static final int SERIES_LIST_FIXED_FLAGS = 1;
+
     public final byte kind;
+    /** Changed flags of the captured call, exactly as the constructor received them. */
+    public final int changedFlags;
     public final Object source;
     public final Object elements;
     public final boolean flag;
@@ -17,8 +28,13 @@
     public final Object owner;
     public final Object callback;
 
+    /**
+     * Kind 0 keeps the calculation in elements and the sight in owner, matching the casts in the
+     * first branch. The changedFlags are those of the bodyTabs call being captured.
+     */
     public DeferredInvocation(AlmanacViewModel screen, GpsCalculation calc, boolean dstEnabled, int timerStartHours, CelestialSight observation, CompassInputs dialogController, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.source = screen;
         this.elements = calc;
         this.flag = dstEnabled;
@@ -29,16 +45,26 @@
 
     /**
      * Kind 1 keeps the sections list in elements and the scope in owner, matching the casts in the
-     * default branch.
+     * default branch. The changedFlags are those of the drawSeriesList call being captured.
      */
     public DeferredInvocation(SightSeries stateHolder, boolean hasUnsavedChanges, int snackbarHostState, List sections, ValueProvider2 coroutineScope, BinaryOp globalSettingsScreen, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.source = stateHolder;
         this.flag = hasUnsavedChanges;
         this.index = snackbarHostState;
         this.elements = sections;
         this.owner = coroutineScope;
         this.callback = globalSettingsScreen;
+    }
+
+    /**
+     * Returns the flags for a replayed call: the captured ones joined with the fixed bits of the
+     * kind. The fixed bits are joined rather than replaced, so they stay set even when the captured
+     * flags lack them. The flags argument of invoke is a separate value and plays no part here.
+     */
+    private int replayFlags(int fixedFlags) {
+        return BitFlags.updateChangedFlags(changedFlags | fixedFlags);
     }
 
     @Override
@@ -55,8 +81,8 @@
             case 0: {
                 Composer composer2 = (Composer)composer;
                 ((Integer)flags).getClass();
-                // Kind 0 always passes 73 to updateChangedFlags, while kind 1 passes 1.
-                int n = BitFlags.updateChangedFlags(73);
+                // The fixed bits differ by kind; the captured flags are joined to them in both.
+                int n = replayFlags(BODY_TABS_FIXED_FLAGS);
                 AlmanacViewModel source1 = (AlmanacViewModel)callback2;
                 GpsCalculation result1 = (GpsCalculation)callback3;
                 CelestialSight ownerCallbacks1 = (CelestialSight)callback4;
@@ -67,7 +93,7 @@
             default: {
                 Composer composer2 = (Composer)composer;
                 ((Integer)flags).getClass();
-                int n = BitFlags.updateChangedFlags(1);
+                int n = replayFlags(SERIES_LIST_FIXED_FLAGS);
                 SightSeries source = (SightSeries)callback2;
                 List result13 = (List) callback3;
                 ValueProvider2 ownerCallbacks = (ValueProvider2) callback4;
